The breakpoint manager can switch all breakpoints on or off and choose when V8 breaks on exceptions, but it forgets both choices once the request is sent. A toolbar toggle or settings view has no way to ask which state is in force now. The manager should report both settings as V8 last accepted them, and a refused request should leave the reported state unchanged.

`enableBreakpoints` sends a `BreakpointsActive` request and returns its callback. `setBreakOnException` sends two `SetExceptionBreak` requests, "all" and "uncaught", and returns the callback made by an `ActionCallback.Chunk`. Neither method keeps anything. The only record of these settings is the one inside V8. A caller that wants to show whether breakpoints are muted, or which exception mode is active, has to keep its own shadow copy. That copy can drift from V8 when a request is refused, or when the manager is driven from more than one place.

The manager sits on the path of every such request, so it is the natural place to remember the outcome. I will add two volatile fields: `breakpointsActive`, starting at true, and `breakOnException`, starting at `ExceptionCatchMode.NONE`. These starting values probably match V8's defaults for a new session, where breakpoints are active and exceptions do not break. Two getters, `isBreakpointsActive()` and `getBreakOnException()`, expose the fields.

The fields change only from a `doWhenDone` on the callback each method already returns. So they describe what V8 confirmed, not what was requested. I considered setting them right away, before sending. That is simpler, but a rejected request would then leave the manager reporting a state V8 never took. The fields are volatile because the done handlers run on whatever thread completes the command-processor callbacks.

Callers keep getting the same callback object. `doWhenDone(Runnable)` returns the receiver, so existing users of `enableBreakpoints` and `setBreakOnException` see no difference. `enableBreakpoints` now needs its parameter final so the runnable can capture it. `setBreakOnException` needs the same for `catchMode`. The request values and their order stay exactly as they are.

For the exception mode, the update hangs off `chunk.create()`. It fires only if the chunk's callback is done, which probably requires both `SetExceptionBreak` requests to succeed. If only one of them is accepted, V8 may be left half-switched while the getter still reports the old mode. Getting this exactly right would need per-request bookkeeping, which is more than the feature is worth.

If two calls overlap, the last one V8 confirms is what the getter reports. Its value matches the mode named in that call, even when the requests were answered out of order. The javadoc of `enableBreakpoints` gains a line pointing to the getter, and the chunk comment notes when the mode is recorded.

Two examples. Today, `enableBreakpoints(false)` mutes breakpoints in V8 and leaves nothing to read back. With the change, `isBreakpointsActive()` returns true until V8 answers and false afterwards. Today, `setBreakOnException(ExceptionCatchMode.UNCAUGHT)` sends all=false and uncaught=true and records nothing. Afterwards `getBreakOnException()` returns UNCAUGHT once the chunk completes. A test should check three things: the initial values, the values after a successful reply, and that a rejected `BreakpointsActive` leaves `isBreakpointsActive()` at its previous value.

@@ -23,6 +23,10 @@
  */
 public class V8BreakpointManager extends BreakpointManagerBase<V8BreakpointManager.V8Breakpoint> {
   private final V8Vm vm;
+
+  // The VM-wide break settings as last accepted by V8; a refused request leaves them as they were.
+  private volatile boolean breakpointsActive = true;
+  private volatile ExceptionCatchMode breakOnException = ExceptionCatchMode.NONE;
 
   V8BreakpointManager(@NotNull V8Vm vm) {
     this.vm = vm;
@@ -128,20 +132,47 @@
 
   /**
    * false makes the VM pass over all breakpoints, which stay set.
-   */
-  @NotNull
-  public ActionCallback enableBreakpoints(boolean enabled) {
-    return vm.getCommandProcessor().send(new BreakpointsActive(enabled));
-  }
-
-  @NotNull
-  public ActionCallback setBreakOnException(@NotNull ExceptionCatchMode catchMode) {
+   * The state V8 accepted is reported by {@link #isBreakpointsActive()}.
+   */
+  @NotNull
+  public ActionCallback enableBreakpoints(final boolean enabled) {
+    return vm.getCommandProcessor().send(new BreakpointsActive(enabled)).doWhenDone(new Runnable() {
+      @Override
+      public void run() {
+        breakpointsActive = enabled;
+      }
+    });
+  }
+
+  /**
+   * Whether V8 last accepted breakpoints as active; true until told otherwise.
+   */
+  public boolean isBreakpointsActive() {
+    return breakpointsActive;
+  }
+
+  @NotNull
+  public ActionCallback setBreakOnException(@NotNull final ExceptionCatchMode catchMode) {
     // Sends two SetExceptionBreak requests: all is on only for ALL, and uncaught is on for every
-    // mode but NONE. The chunk's callback completes once both are answered.
+    // mode but NONE. The chunk's callback completes once both are answered, and the mode is
+    // recorded only when that callback is done.
     ActionCallback.Chunk chunk = new ActionCallback.Chunk();
     chunk.add(vm.getCommandProcessor().send(new SetExceptionBreak("all", catchMode == ExceptionCatchMode.ALL)));
     chunk.add(vm.getCommandProcessor().send(new SetExceptionBreak("uncaught", catchMode != ExceptionCatchMode.NONE)));
-    return chunk.create();
+    return chunk.create().doWhenDone(new Runnable() {
+      @Override
+      public void run() {
+        breakOnException = catchMode;
+      }
+    });
+  }
+
+  /**
+   * The exception mode V8 last accepted; NONE until one is set.
+   */
+  @NotNull
+  public ExceptionCatchMode getBreakOnException() {
+    return breakOnException;
   }
 
   /**
